The audio list tests cover too little of what the list does. Nothing checks where ad rows land in a long list on the real screen, or that a long offline list has none. Nothing checks a tap or row menu on a filtered list or just past an ad row, where the wrong song could open. The cutter tab has no search check, and an empty music folder is never tried. The adapter check also misses an ad inserted without an announcement, or a content item moved. These cases should be pinned so such mistakes fail a test.

The test class drives the main screen over mp3 files that ffmpeg makes, and it checks the lists through a few helpers. `rows` lays the RecyclerView out at 480x2000 and reads the text of each child that has one. `rowMenu` opens a row's popup and clicks an item by id. `search` types into the toolbar's SearchView. The two activity tests use only two or three songs. The third test calls each adapter's `setAdd` on twenty items and compares the positions announced as inserted with "[7, 15]" or "[6, 13]".

That leaves the behaviour that most often goes wrong untested. The first gap is ad placement on the live screen. The converter test asserts that position 3 has view type 1, after three songs online. Nothing says no other position is an ad, and nothing runs a list long enough to get more than one ad. The adapter test shows `setAdd` putting ads at 7 and 15 in a twenty-song list, but it never checks that the screen gives the same result.

The second gap is position mapping. Every tap in the current tests happens on the full, unfiltered list: position 1 is Beta Tune after sorting. If a click listener resolved its song against the unfiltered list, a tap on the single row left by "tune" would open Alpha Song. If it ignored the ad row, a tap on the row after an ad would open the song after it. Neither mistake fails a test today.

The third gap is the cutter tab. It gets a tap and the full row menu, but no search. It also never asserts that offline means no ad row. That fact lives only in the comment "Offline, so no ad row is added". An empty music folder is used by another test class, which calls `startMain()` with no names, but nothing here checks what the list shows then.

The fourth gap is in `announcedAds`. Its javadoc says it announces each inserted ad row at its own position. But it only checks that every announced position holds an `AdItem`, never the converse. Say an adapter inserts ads at 7 and 15, announces both, and also adds a third ad at the end without announcing it. The helper still returns "[7, 15]" and the test passes, even though an attached RecyclerView would then be out of step with its data. Content items being dropped or reordered would also slip through.

For the screen-level ad checks, I want one helper that lists every ad position in the adapter, not just the laid-out children. `rows` only sees what fits in 2000 px, so it cannot say anything about position 15. A small `adRows` loops from 0 to `getItemCount()`, collects the positions whose `getItemViewType` is 1, and returns them as text. That matches the style of `announcedAds`, so a single `assertEquals("[7, 15]", ...)` covers it. In the converter test I add `assertEquals("[3]", adRows(list))` next to the existing view-type assert. It does not replace that assert, so no check gets looser.

Switching to the cutter tab takes five lines in the existing test: set `proAudio`, pick two drawer entries, wait for the fragment under "myfragmenttag", then look the list up again. A second test needs the same steps, so I move them into a `cutterTab` helper that returns the new list, with the existing comments kept. The cutter test then asserts 2 items and "[]" for ads before its `reload`, which turns the offline comment into a check.

For long lists I need twenty names whose title order is predictable. "Song 1" to "Song 20" would sort "Song 10" before "Song 2", so I zero-pad them with `String.format("Song %02d", ...)`. I also give them in descending order, so the test shows that a long list is sorted too, as the three-name test does for a short one. The online test expects ads "[7, 15]" and 22 items. It expects the visible rows to read "Song 01", "Song 02" and so on with no gap, which also shows the ad row adds no text. A tap on position 8, just past the first ad, must open the converter on "Music/Song 08.mp3". The offline test expects 20 items, "[]", and position 7 opening "Song 08". Side by side, the two tests pin the one-row shift the ad causes.

Take the twenty-song online screen as an example. Today nothing asserts anything about it. With the new lines, `adRows` returns "[7, 15]". A listener that used the adapter position directly as the song index would open "Song 09" from position 8, and the assert on "Song 08" would fail. Offline, the same tap at 7 gives "Song 08" either way, because there is no ad to skip.

For filtered taps, I add two lines to the converter test right after the "tune" search. They tap position 0 and assert that the started intent's url ends with "Music/Beta Tune.mp3". The intent is taken from the queue at once, so the later `getNextStartedActivity` calls still get the intents they get today. A new cutter test does the same on the cutter tab with three songs and the query "TUNE". Upper case checks that case is ignored in both directions. The tap must open the editor on Beta's path, and the row menu's convert item on position 0 must also carry Beta's path. Clearing the query must restore all three rows in title order. The empty-folder test starts with no names and expects no items and no row texts.

The `announcedAds` fix copies the items before `setAdd` runs. After it runs, the helper walks the list. Every `AdItem` position must be in the announced list, and every other item goes into a kept list, which must equal the copy. The items have no equality of their own, so this compares the same object references in order, which is what "content kept in place" means. The return value and the four expected strings in the adapter test stay as they are. I update the javadoc to say both directions are now checked.

Some edge cases remain. Position 8 in the online list must be laid out within 2000 px for `findViewHolderForAdapterPosition` to return a holder. With the row sizes this screen probably uses, eight song rows and one ad row fit, and `rows` has just run a layout. If an ad row turns out to be very tall, that test will throw rather than pass by mistake. The empty list probably still gets an adapter from the fragment; otherwise `shownList` fails its wait, which is also a useful signal. `freeVersion` still resets `proAudio` after each test, and the new cutter test goes through `cutterTab`, which sets it.

Other test classes call only `startMain`, and its signature and behaviour stay the same. The new helpers are package-private or private, so no outside name changes. No import is needed: `ArrayList`, `List` and the view and Robolectric calls are all already used in the file, and `String.format` is in `java.lang`.

@@ -162,6 +162,18 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * The adapter positions that hold ad rows (view type 1) over the whole list, not just the part
+     * laid out on screen, as text such as "[7, 15]".
+     */
+    static String adRows(RecyclerView list) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == 1)
+                ads.add(i);
+        return ads.toString();
+    }
+
     /** Opens the row's menu with its button and picks the item from the shown popup. */
     public static void rowMenu(Activity a, RecyclerView list, int row, int buttonId, int itemId) {
         layout(list);
@@ -234,49 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void freeVersion() {
-        // The static flag outlives a test in the same JVM, so it is reset after each test.
-        MyApplication.proAudio = false;
-    }
-
-    @Test
-    public void audioListShowsMusicByTitleSearchesAndTapOpensTheConverter() throws Exception {
-        // The names are given out of title order, so the row check shows that the list sorts them.
-        MainActivityLLPVC main = startMain(true, "Gamma Song", "Alpha Song", "Beta Tune");
-        RecyclerView list = shownList(main);
-        // Online, an ad row (the ads stand-in) follows a short list.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(3));
-        assertEquals("[Alpha Song, Beta Tune, Gamma Song]", rows(list, R.id.result_text).toString());
-        reload(main, list);
-
-        // "tune" matches "Beta Tune", so the filter ignores case.
-        search(main, "tune");
-        assertEquals("[Beta Tune]", rows(list, R.id.result_text).toString());
-        search(main, "nosuchword");
-        // With no match the list holds no items, not even the ad row.
-        assertEquals(0, list.getAdapter().getItemCount());
-        search(main, "");
-        // Clearing the query brings back all four items, the ad row included.
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        // After sorting, position 1 is Beta Tune.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioConverter.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").endsWith("Music/Beta Tune.mp3"));
-
-        rowMenu(main, list, 1, R.id.result_more_options, R.id.menu_share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(opened.getStringExtra("url"))), share.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void cutterListTapOpensTheEditorAndTheRowMenuDoesEachJob() throws Exception {
-        // Offline, so no ad row is added, and after sorting position 1 is Beta Tune.
-        MainActivityLLPVC main = startMain("Alpha Song", "Beta Tune");
-        shownList(main);
+    /** Moves the main screen to the cutter tab, as the pro version shows it, and returns its list. */
+    private static RecyclerView cutterTab(MainActivityLLPVC main) throws Exception {
         // Set before the drawer changes tabs; freeVersion sets it back after the test.
         MyApplication.proAudio = true;
         // The screen moves to another entry before the audio entry; the wait below holds until the
@@ -285,7 +256,72 @@
         drawer(main, R.id.nav_audi_conv);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myfragmenttag") instanceof AudioCutterFragment);
         // The list is looked up again because the new fragment shows its own RecyclerView.
+        return shownList(main);
+    }
+
+    /**
+     * Twenty names from "Song 20" down to "Song 01"; they are zero-padded so title order is number
+     * order, and given in reverse so the list has to sort them.
+     */
+    private static String[] twentySongs() {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++)
+            names[i] = String.format("Song %02d", names.length - i);
+        return names;
+    }
+
+    @After
+    public void freeVersion() {
+        // The static flag outlives a test in the same JVM, so it is reset after each test.
+        MyApplication.proAudio = false;
+    }
+
+    @Test
+    public void audioListShowsMusicByTitleSearchesAndTapOpensTheConverter() throws Exception {
+        // The names are given out of title order, so the row check shows that the list sorts them.
+        MainActivityLLPVC main = startMain(true, "Gamma Song", "Alpha Song", "Beta Tune");
         RecyclerView list = shownList(main);
+        // Online, an ad row (the ads stand-in) follows a short list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        // The ad row at 3 is the only one.
+        assertEquals("[3]", adRows(list));
+        assertEquals("[Alpha Song, Beta Tune, Gamma Song]", rows(list, R.id.result_text).toString());
+        reload(main, list);
+
+        // "tune" matches "Beta Tune", so the filter ignores case.
+        search(main, "tune");
+        assertEquals("[Beta Tune]", rows(list, R.id.result_text).toString());
+        // A tap on the filtered list opens the song it shows, though Beta Tune is at 1 in the full list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("Music/Beta Tune.mp3"));
+        search(main, "nosuchword");
+        // With no match the list holds no items, not even the ad row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(main, "");
+        // Clearing the query brings back all four items, the ad row included.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // After sorting, position 1 is Beta Tune.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioConverter.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").endsWith("Music/Beta Tune.mp3"));
+
+        rowMenu(main, list, 1, R.id.result_more_options, R.id.menu_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(opened.getStringExtra("url"))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cutterListTapOpensTheEditorAndTheRowMenuDoesEachJob() throws Exception {
+        // Offline, so no ad row is added, and after sorting position 1 is Beta Tune.
+        MainActivityLLPVC main = startMain("Alpha Song", "Beta Tune");
+        shownList(main);
+        RecyclerView list = cutterTab(main);
+        // Offline, the cutter list holds the two songs and no ad row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[]", adRows(list));
         reload(main, list);
         String beta = new File(Environment.getExternalStorageDirectory(), "Music/Beta Tune.mp3").getPath();
 
@@ -323,7 +359,76 @@
         assertEquals("Beta Tune.mp3", shadowOf(info).getMessage().toString());
     }
 
-    /** Announces each inserted ad row at its own position, as an attached list needs. */
+    @Test
+    public void cutterListSearchesAndTheFilteredRowOpensItsOwnSong() throws Exception {
+        MainActivityLLPVC main = startMain("Alpha Song", "Beta Tune", "Gamma Song");
+        shownList(main);
+        RecyclerView list = cutterTab(main);
+        String beta = new File(Environment.getExternalStorageDirectory(), "Music/Beta Tune.mp3").getPath();
+
+        // "TUNE" matches "Beta Tune", so the cutter's filter ignores case as well.
+        search(main, "TUNE");
+        assertEquals("[Beta Tune]", rows(list, R.id.result_text).toString());
+        // Position 0 of the filtered list is Beta Tune, not Alpha Song as in the full list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityAudioEditorLLP.class.getName(), opened.getComponent().getClassName());
+        assertEquals(beta, opened.getStringExtra("url"));
+        // The row menu of the filtered row works on the same song.
+        rowMenu(main, list, 0, R.id.result_more_options, R.id.menu_convert);
+        Intent convert = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioConverter.class.getName(), convert.getComponent().getClassName());
+        assertEquals(beta, convert.getStringExtra("url"));
+
+        // Clearing the query brings back all three songs in title order.
+        search(main, "");
+        assertEquals("[Alpha Song, Beta Tune, Gamma Song]", rows(list, R.id.result_text).toString());
+    }
+
+    @Test
+    public void longAudioListOnlineGetsAdRowsWhereTheAdapterPutsThem() throws Exception {
+        MainActivityLLPVC main = startMain(true, twentySongs());
+        RecyclerView list = shownList(main);
+        // The live list puts its ad rows where setAdd puts them in a song list of twenty.
+        assertEquals("[7, 15]", adRows(list));
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The rows on screen read in title order with no gap, so the ad row at 7 shows no text.
+        List<String> shown = rows(list, R.id.result_text);
+        assertTrue(shown.size() > 7);
+        for (int i = 0; i < shown.size(); i++)
+            assertEquals(String.format("Song %02d", i + 1), shown.get(i));
+        // The row just past the first ad holds the eighth song; rows has laid the list out.
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioConverter.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").endsWith("Music/Song 08.mp3"));
+    }
+
+    @Test
+    public void longAudioListOfflineHasNoAdRows() throws Exception {
+        MainActivityLLPVC main = startMain(twentySongs());
+        RecyclerView list = shownList(main);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("[]", adRows(list));
+        // With no ad row, the eighth song sits at position 7.
+        layout(list);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("Music/Song 08.mp3"));
+    }
+
+    @Test
+    public void emptyMusicFolderShowsAnEmptyAudioList() throws Exception {
+        MainActivityLLPVC main = startMain();
+        RecyclerView list = shownList(main);
+        // Offline and with no music, the list holds no song and no ad row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", rows(list, R.id.result_text).toString());
+    }
+
+    /**
+     * Announces each inserted ad row at its own position, as an attached list needs: every announced
+     * position holds an ad, every ad is announced, and the other items keep their order.
+     */
     private static String announcedAds(RecyclerView.Adapter<?> adapter, ArrayList<ListItem> items, Runnable setAdd) {
         // Collects each position that setAdd announces as inserted.
         List<Integer> announced = new ArrayList<>();
@@ -335,9 +440,19 @@
                 for (int i = 0; i < count; i++) announced.add(start + i);
             }
         });
+        // The items as they were, to compare the rows left around the ads with.
+        List<ListItem> content = new ArrayList<>(items);
         setAdd.run();
         // Each announced position must hold an AdItem once setAdd is done.
         for (int position : announced) assertTrue(items.get(position) instanceof AdItem);
+        // Each AdItem must have been announced, and the other items stay the same, in their order.
+        List<ListItem> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) instanceof AdItem)
+                assertTrue(announced.contains(i));
+            else
+                kept.add(items.get(i));
+        assertEquals(content, kept);
         // Returned as text such as "[7, 15]" for a one-line compare.
         return announced.toString();
     }
